The adapter for picking friends when creating a chat group says almost nothing about what it does. On every bind of a friend row it writes a line at error level that gives only the position and item count. It says nothing about the first, last and divider flags it works out, or about the select state it applies. A view type it cannot handle, a letter-index lookup that finds no section, a tap that is refused, and a list swap that does not notify all happen silently. Diagnostics should report these decisions at a sensible level, so that layout or selection problems can be traced from the log.

Right now the only log output in this adapter is a `LogUtils.e` call near the top of the friend-row branch of `onBindViewHolder`. It prints the position and `getItemCount()`, padded with spaces, every time a row is bound. A list that scrolls fills the error channel with routine lines, and those lines miss the things that actually decide how the row looks: `isFirst`, `isLast`, `isSpitMargin` and the select type passed to `setSelect`.

The other decisions in the class leave no trace at all. `onCreateViewHolder` compares the incoming view type against the PINNED and ARROW codes of `FollowAndFansFragmentPresenter.Item.Type`, and the comment above it notes that any other code leaves `viewHolder` null. Returning null from there makes RecyclerView fail straight away with a generic message that does not name the code. The view types come from `ChatGroupCreatePresenter` items but are checked against another presenter's codes, so a mismatch is a realistic failure and the one worth recording.

The click listener has two outcomes. When the item's select type is 2 it shows a toast and does nothing else. Otherwise it posts a `SelectGroupFriendEvent` that carries `isSearch`. The field comment stresses that `isSearch` is read at click time, not at bind time, so a later `setItems` call changes what a row that is already bound reports. That is exactly the kind of behaviour a log line needs to make visible: which position was tapped, which branch ran, and what `isSearch` held at that moment.

`getPositionForSection` scans for named PINNED headers and returns -1 when nothing matches. The fragment passes the letter from its side index to it, so a letter with no matching header currently looks the same as a fast-scroll that simply did nothing. `setItems` replaces the list and the flag without notifying, and nothing records that the swap took place or what the sizes were.

I will add a `TAG` constant and use `android.util.Log` for routine tracing. Everything it logs is debug detail, and the file already builds on the Android SDK (`TextUtils`, `ViewGroup`, RecyclerView), so it needs nothing new beyond one import. I keep `LogUtils.e` for the one real error, the unsupported view type in `onCreateViewHolder`. That keeps error level for a genuine fault instead of a per-bind heartbeat. I considered keeping the existing `LogUtils.e` call and only adding fields to it, but that leaves the level wrong. Using `LogUtils` at other levels would mean calling members I have not seen used in this class.

In `onCreateViewHolder`, when `viewHolder` is still null after both checks, I log the received `viewType` next to the PINNED and ARROW codes and still return null. The crash RecyclerView raises afterwards stays the same; only its cause becomes readable. The existing comment about the null stays true.

In the bind path I remove the old error-level line. After `setSelect` I write one debug line with the position, the item count, the three layout flags, `isPresetSelectedState()` and the resulting `getSelectType()`. That line comes after the preset promotion to type 2, so the value it shows is the one actually handed to the view. I do not take a snapshot of the select type before the promotion. The click code compares it with `==2`, and I would rather not add an unboxing assignment whose type I am only inferring.

Inside the click lambda I log before each branch. The refused branch records the bound position and that select type 2 blocked it. The posting branch records the position, the select type and `isSearch`. `position` is a parameter that is never reassigned, so the lambda can capture it. It is the position at bind time, which may be stale after later list changes, and I label it that way and not as a live adapter position. Toast and event behaviour stay exactly as they are.

For `getPositionForSection` I count the named headers that the loop examines. On a hit I log the search string, the position and which rule matched: the "selected" header rule or the first-character rule. On a miss I log the search string, the number of named headers and the item count before returning -1. The return values do not change, so the fragment's call, `adapter.getPositionForSection(s)`, gets what it gets today.

For `setItems` I log the old and new list sizes and the old and new `isSearch` before assigning them, and I note that no notify follows. I guard the sizes with null checks only inside the log expression. The assignments themselves stay unconditional, so the fragment's `adapter.setItems(items, isSearch)` behaves exactly as before.

Take a list with header "A" at 0, a friend at 1, header "B" at 2 and a friend at 3. Binding position 1 today writes " position:1   getItemCount():4   " at error level. Afterwards it writes a debug line reading "bind friend position=1/4 first=false last=false divider=false", followed by the preset flag and select type. The divider is false because the next item is a PINNED header. Binding position 3 reports last=true and divider=false. Calling `getPositionForSection("c")` on that list returns -1 both now and afterwards. The difference is that it now logs that 'c' was not found among 2 named headers in 4 items, while `getPositionForSection("b")` logs position 2 from header 'B'.

A test that runs the adapter under Robolectric, or a plain instrumented test, should check that the return values of `getPositionForSection` are unchanged for hit, miss and "selected" inputs. It should also check that `setItems` with a null current list does not throw because of the new log expression, and that a type-2 click still only shows the toast while other clicks still post the event with the current `isSearch`. Tag length stays under 23 characters, so `Log.isLoggable` would not reject it on older platform versions.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.galvaro.jufun.R;
@@ -28,6 +29,8 @@
 
 public class ChatGroupCreateFriendsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements PinnedHeaderItemDecoration.PinnedHeaderAdapter {
 
+    private static final String TAG = "ChatGroupCreateFriends";
+
     private Context context;
     /**
      * Read when a row is tapped, not when it is bound, so a later setItems call changes what
@@ -50,6 +53,13 @@
             viewHolder = new GrayPinnedItemViewHolder(new GrayPinnedItemView(context));
         } else if (viewType == FollowAndFansFragmentPresenter.Item.Type.ARROW.code) {
             viewHolder = new FollowAndFansItemViewHolder(new ChatGroupFriendItemView(context));
+        }
+        if (viewHolder == null) {
+            // RecyclerView fails right after a null holder with a generic message, so record
+            // which code arrived and which codes this adapter understands.
+            LogUtils.e(TAG + " onCreateViewHolder: unsupported viewType=" + viewType
+                    + " (PINNED=" + FollowAndFansFragmentPresenter.Item.Type.PINNED.code
+                    + ", ARROW=" + FollowAndFansFragmentPresenter.Item.Type.ARROW.code + ")");
         }
         return viewHolder;
     }
@@ -66,7 +76,6 @@
             boolean isLast;
             //判断是否需要加分割线
             boolean isSpitMargin;
-            LogUtils.e(" position:" + position + "   getItemCount():" + getItemCount() + "   ");
             // First and last are measured over the whole list, not within a section.
             isFirst = position == 0;
             isLast = position == getItemCount() - 1;
@@ -90,13 +99,20 @@
                 item.setSelectType(2);
             }
             followAndFansItemViewHolder.followAndFansItemView.setSelect(item.getSelectType());
+            Log.d(TAG, "bind friend position=" + position + "/" + getItemCount()
+                    + " first=" + isFirst + " last=" + isLast + " divider=" + isSpitMargin
+                    + " preset=" + item.isPresetSelectedState()
+                    + " selectType=" + item.getSelectType());
 
             // Installed on each bind; the select type and isSearch are read when the click
-            // happens.
+            // happens. The logged position is the one at bind time and may be stale.
             followAndFansItemViewHolder.followAndFansItemView.setOnClickListener(v -> {
                 if (item.getSelectType()==2){
+                    Log.d(TAG, "click blocked (selectType=2) at bound position=" + position);
                     Toast.showShortToast(R.string.invite_member_init);
                 }else {
+                    Log.d(TAG, "click posts SelectGroupFriendEvent at bound position=" + position
+                            + " selectType=" + item.getSelectType() + " isSearch=" + isSearch);
                     EventBus.getDefault().post(new SelectGroupFriendEvent(item,isSearch));
                 }
 
@@ -145,20 +161,27 @@
      * e.g. headers "A","B" with searchString "b" returns the position of "B".
      */
     public int getPositionForSection(String searchString) {
+        int headerCount = 0;
         for (int i = 0; i < getItemCount(); i++) {
             ChatGroupCreatePresenter.Item item = getItemByPosition(i);
             if (item.getType() == ChatGroupCreatePresenter.Item.Type.PINNED && !TextUtils.isEmpty(item.getName())) {
+                headerCount++;
                 // Only the first character is compared, so a multi-character searchString can
                 // match only through the "selected" header rule.
                 String s = item.getName().substring(0, 1);
                 if (item.getName().equals(context.getResources().getString(R.string.selected)) && searchString.equals(context.getResources().getString(R.string.select_char))) {
+                    Log.d(TAG, "section '" + searchString + "' -> position " + i + " (selected header)");
                     return i;
                 }
                 if (s.equalsIgnoreCase(searchString)) {
+                    Log.d(TAG, "section '" + searchString + "' -> position " + i
+                            + " (header '" + item.getName() + "')");
                     return i;
                 }
             }
         }
+        Log.d(TAG, "section '" + searchString + "' not found among " + headerCount
+                + " named headers in " + getItemCount() + " items");
         return -1;
     }
     /**
@@ -166,6 +189,9 @@
      * listeners read the field when clicked.
      */
     public void setItems(List<ChatGroupCreatePresenter.Item> items, boolean isSearch) {
+        Log.d(TAG, "setItems: " + (this.items == null ? 0 : this.items.size())
+                + " -> " + (items == null ? 0 : items.size()) + " items, isSearch "
+                + this.isSearch + " -> " + isSearch + " (no notify)");
         this.items = items;
         this.isSearch = isSearch;
     }
